The once-only JavaScript interface registration is awkward to read. It prints the flag to standard output on every load. Its whole body sits inside a negated check, and the interface name pages rely on is buried in the call. Make it tidy, with no stray console output.

Every load override calls addVideoJsInterface before its superclass load. Right now that method starts with System.out.println(jsInterfaceAdded), so each loadUrl, loadData or loadDataWithBaseURL call writes "false" or "true" to standard output. That looks like leftover debug output rather than intended behaviour. The actual work is wrapped in if (!jsInterfaceAdded), so the real path is nested one level inside a negation. The string "_VideoEnabledWebView" is the name page scripts use to reach the injected object, and it appears inline as a bare literal in the call.

I want the method to read as guard-then-act. If jsInterfaceAdded is already set, return early. Otherwise register and set the flag. The interface name becomes a private static final constant next to the flag field, so the JavaScript-facing name is visible where the registration state is declared. I keep the flag approach instead of checking some WebView state. The flag is what the existing comments describe, and the superclass offers no cheap query for registered interfaces. The constant stays private and holds the identical value, so pages see the same name as before.

Behaviour does not change apart from the console output. Take a fresh instance that calls loadUrl twice. Today the first call prints "false", registers the object and sets the flag. The second call prints "true" and skips registration. Afterwards, the first call registers and sets the flag without printing, and the second returns at the guard. The existing comments about once-per-instance registration and ordering before the superclass load stay true, so I keep them and only move the second one out of the removed block. No caller-visible name changes, and the constructors and load overrides are untouched.

A test should check that several load calls on one instance register the interface exactly once, under the same name as before, and that nothing is written to standard output during loads.

@@ -24,6 +24,11 @@
      * or not.
      */
     private boolean jsInterfaceAdded = false;
+
+    /**
+     * Name under which the custom JavaScript interface is exposed to pages.
+     */
+    private static final String JS_INTERFACE_NAME = "_VideoEnabledWebView";
 
     /**
      * Initializes the VideoEnabledWebView.
@@ -60,14 +65,14 @@
      * Adds the custom JavaScript interface once.
      */
     private void addVideoJsInterface() {
-    	System.out.println(jsInterfaceAdded);
         // Registration happens once per instance; later loads find the flag set and skip it.
-        if (!jsInterfaceAdded) {
-            // Injected objects only reach pages loaded after registration, so every load override
-            // calls this before its superclass load.
-            addJavascriptInterface(new bt(this), "_VideoEnabledWebView");
-            jsInterfaceAdded = true;
+        if (jsInterfaceAdded) {
+            return;
         }
+        // Injected objects only reach pages loaded after registration, so every load override
+        // calls this before its superclass load.
+        addJavascriptInterface(new bt(this), JS_INTERFACE_NAME);
+        jsInterfaceAdded = true;
     }
 
     /**
